The referral list adapter keeps a live reference to the activity's referral list, so anything that shrinks, clears or refills that list while the rows are on screen breaks the screen. The list view can be told a different row count than it laid out, and tapping a row's status label can claim a different referral's code, or fail outright when the old position no longer exists. The rows and their claim clicks should always refer to exactly the referrals that were bound. Callers also need a supported way to show new data that tells the list view about the change.

Today the constructor stores the list it receives as it is, in the package-private `items` field. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` at bind time. The field's own comment admits the weakness: the list "must not shrink while the list view is showing it". Nothing in the adapter enforces that. The list it holds is the activity's `referralList`, which the response listener hands over when it builds a new adapter. So every in-place change to that list is immediately visible to the adapter, whether or not anyone called `notifyDataSetChanged`.

There are two ways this goes wrong. The list view caches the count it was last told. If the backing list changes size without a notification, the next layout pass probably fails with the platform's "content of the adapter has changed" check, or `getView` indexes past the end. The subtler problem is the claim button. `getView` attaches a listener built with the bound `position`, and the click listener later reads `adapter.items.get(position).get("name")` to fill `refer_code`. That lookup happens at click time, against whatever the list holds then, not against what the row displayed.

Take a concrete case. Rows A, B and C are showing. The activity clears `referralList` and starts refilling it for the next response, and at that moment only D is in it. The user taps the status label of the third row. With the present lines, the listener calls `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list had already been refilled with D, E and F, the claim would go out with F's name while the row on screen said C. With the snapshot, `items` still holds A, B and C, so the tap sends C's name. That matches the row the user touched.

The fix I want is for the adapter to own its data. The constructor should copy the incoming list into a fresh ArrayList. It should also copy each map into a new HashMap, because an in-place change to a row's "status" or "name" value is the same kind of hazard at a finer grain. The copy is shallow at the value level: the Objects inside the maps are shared. That is fine, since the adapter only calls `toString` on them. Because the click listener reads `adapter.items`, it automatically sees the snapshot. That file needs no change, and the field keeps its name, type and package visibility.

An alternative the code itself suggests is to keep the live reference and document harder that callers must notify after every change. The comment already does that, and it does not stop a click listener from outliving the data it was built against. Another option is to let the listener capture the row's map instead of its position. That would mean changing the listener's constructor, and it would still leave the count mismatch in place. A snapshot fixes both the count and the click in one place.

Owning a copy removes something the class comment currently promises: later changes to the handed list "show once the view refreshes". Callers still need a way to show new data. I will add a public method that takes a list, replaces `items` with a fresh snapshot of it, and calls `notifyDataSetChanged`. Replacement and notification then can never drift apart. The response listener currently builds a new adapter each time, which probably keeps working unchanged. Any code elsewhere that mutates `referralList` and only calls `notifyDataSetChanged` on the adapter would no longer see its changes. That still has to be checked, and such code should move to the new method. The class comment, the field comment, the note on `getItemId` about reordering, and the listener comment in `getView` all need to describe the snapshot instead of the live list.

There are edge cases. A null list now fails with NullPointerException in the constructor rather than later in `getCount`. A null map inside the list fails while copying rather than in `getView`. Maps that lack "date", "name" or "status" still throw NullPointerException from `toString` in `getView`, as the existing comment says; I am not changing that. `getItemId` still returns the position. Ids are now stable for the lifetime of one snapshot and change only when a new snapshot reorders rows. The cost is one list and one map copy per row for each construction or replacement. For a referral list that is negligible.

A test should check a few things. Build an adapter from a three-row list, then clear and refill the original list. `getCount` should still return 3, and `getReferral(2)` should still return a map equal to the third original row. Changing a value in one of the original maps should leave the adapter's copy untouched. Calling the new replacement method with a one-row list should make `getCount` return 1 and notify a registered DataSetObserver exactly once.

The work stays inside this adapter. `getItem`, `getReferral`, `getView`'s text binding and its styling call are otherwise untouched. Each place changed in the file serves the snapshot: the class comment, the field comment, the constructor, the `getItemId` note together with the new snapshot helper and replacement method, and the listener comment in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of referral rows, where each entry is a map whose "date", "name" and "status"
- * values appear as text in an inflated row layout. The adapter reads the list it was handed, so
- * later changes to that list show once the view refreshes. The activity supplies the inflater and
- * styles the status label, and every bind attaches a listener tied to that row's position.
+ * values appear as text in an inflated row layout. The adapter keeps its own copy of the list and
+ * of each map it was handed, so rows and claim clicks always refer to the data that was bound;
+ * later changes to the caller's list show only after setReferrals is called with it. The activity
+ * supplies the inflater and styles the status label, and every bind attaches a listener tied to
+ * that row's position.
  */
 package com.dordatra.skm.esports;
 
@@ -19,7 +21,8 @@
 public class ReferralAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference, not copied, so it must not shrink while the list view is showing it.
+     * A private snapshot of the caller's referrals, replaced only through setReferrals so the
+     * list view is notified whenever its contents change.
      */
     ArrayList<HashMap<String, Object>> items;
     final ShakibReferralActivity activity;
@@ -31,7 +34,7 @@
 
     public ReferralAdapter(ShakibReferralActivity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     @Override
@@ -41,8 +44,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if items are reordered.
+        // The position doubles as the id, so ids change when a new snapshot reorders the items.
         return position;
+    }
+
+    /**
+     * Replaces the displayed referrals with a copy of the given list and tells the list view.
+     */
+    public void setReferrals(ArrayList<HashMap<String, Object>> items) {
+        this.items = snapshot(items);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<HashMap<String, Object>> snapshot(ArrayList<HashMap<String, Object>> source) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>(source.size());
+        for (HashMap<String, Object> referral : source) {
+            copy.add(new HashMap<>(referral));
+        }
+        return copy;
     }
 
     public HashMap<String, Object> getReferral(int position) {
@@ -73,7 +92,7 @@
         name.setText(items.get(position).get("name").toString());
         paid.setText(items.get(position).get("status").toString());
         // A new listener on each bind replaces the one left on a recycled row, so a click reports
-        // this row's position.
+        // this row's position, which stays valid in the snapshot until it is replaced.
         paid.setOnClickListener(new ReferralClickListener(this, paid, position));
 
         return convertView;
